Stage objects fight themselves when fades or moves overlap. Calling show() while a hide() is still running, or starting a new slide before the last one ends, leaves both animations running. The object flickers, and a move can end at the old target. A plain backToInitialPosition() is undone by a slide still in progress. rotate() only wraps at exactly 360, so steps other than 90 (or negative ones) drift past a full turn.

Wanted:
- A new fade or move takes over from wherever the object is now.
- Jumps win over running slides.
- Angles stay in 0–360.
- Stages can stop and query these animations.

Today every fade and every slide is fire and forget. hide() and show() each build a fresh AlphaModifier with fixed end values, 1 to 0 or 0 to 1, over one second, and register it. moveXTo() and moveTo() register a MoveXModifier or MoveModifier built from the current position. Nothing remembers these modifiers, so nothing can stop them. When a stage triggers a second animation of the same kind before the first has finished, both stay in the entity's modifier list and both write alpha or position every frame.

Take hide() followed half a second later by show(). The hide modifier still has half a second to run, from about 0.5 down to 0. The show modifier starts at 0 and climbs to 1. Each frame both set alpha, and the last one applied wins, probably the later-registered show. So the object jumps from half visible to invisible and then fades in. That looks like a flicker. The intended result is a smooth reversal from 0.5 back up to 1.

Moves are worse, because the wrong one can win at the end. Suppose moveTo(3, 400, 100) starts at (100, 100), and after one second, at (200, 100), the stage calls moveXTo(50). The new MoveXModifier runs for one second from 200 to 50. The old MoveModifier still has two seconds left, heading for x 400. Once the shorter modifier finishes, the longer one keeps writing, and the object ends at (400, 100) instead of (50, 100).

The same leak breaks the jumping form of backToInitialPosition(). It calls setPosition(remX, remY) once. A slide that is still running moves the object away again on the next frame. The animated overload goes through moveTo() and has the same overlap with any earlier slide.

My fix is to remember, per kind, the modifier currently driving the object. I keep one reference for the fade and one for the move. moveXTo and moveTo share the move slot, because both write x. Starting a new animation first cancels the remembered one, if it is still running, by unregistering it from the entity. The new one then runs alone.

"Still running" means the reference is non-null and its isFinished() is false. I clear the reference when cancelling. I do not need a modifier listener for this, because a finished modifier reports itself finished and is simply dropped the next time. Both constructors set the two references to null explicitly, in the same style as the other fields.

For fades, I considered starting every fade from the current alpha. That would change existing behaviour. Some stages probably call show() on an object that is still fully opaque and rely on it fading in from 0, because that is what show() does today. So the start value changes only when a fade is actually interrupted. An idle object still fades from 1 to 0 or from 0 to 1 over one second, exactly as before.

When a fade is interrupted, the new one starts at getAlpha(). It takes the matching share of the one-second duration, so the fade speed stays constant. In the example, show() at alpha 0.5 fades from 0.5 to 1 over 0.5 seconds. If the remaining distance is zero, I set the target alpha directly. I do not register a zero-length modifier.

The blend function is still set on every fade. hideStatus still flips immediately in hide() and show(), because isHide() callers read it right after calling hide(). setRemoveWhenFinished(true) still goes on every fade modifier.

For moves, the start point is already the current position, so cancelling the previous modifier is the whole fix. In the example above, moveXTo(50) at (200, 100) now stops the MoveModifier. The x slide goes from 200 to 50 over one second, y stays at 100, and the object ends at (50, 100). Both backToInitialPosition overloads cancel a running move before they place the object. A jump therefore sticks, and an animated return replaces any slide already under way. I leave the move modifiers' remove-when-finished setting as it is today.

Stages also need control over this. I add a public way to stop whatever fade and move are running. It leaves alpha and position where they are and does not touch hideStatus. I also add two queries that say whether a fade or a move is currently in progress. Callers must use these by name, so the task mentions being able to stop and query animations.

rotate() currently compares getRotation() plus rotationStep with exactly 360. With the default step of 90 this gives 0, 90, 180, 270, 0. A step of 100 gives 100, 200, 300, 400, 500 and never wraps. A step of -90 from 0 gives -90, -180, and so on. I normalise the sum with a modulo of 360 and add 360 when the result is negative. Step 90 behaves exactly as before, including 270 plus 90 giving 0. Step 100 now gives 100, 200, 300, 40. Step -90 from 0 gives 270. A rotation of 450 set elsewhere comes out as 180 after a step of 90, where it was 540 before. The header and method comments about the wrap rule and about hide/show timing need updating to match.

Edge cases. Calling stop when nothing runs is a no-op. The queries return false once a modifier finishes, even though the reference is not cleared until the next cancel. Cancelling probably must happen on the update thread, like the registrations stage code already does from touch handling. Unregistering a modifier from inside that same modifier's own callback would probably be unsafe, but nothing here does that.

Tests should pin down the following:
- hide then show after half the duration ends at alpha 1, with no frame at 0 after the reversal.
- A second move's target is where the object finishes.
- A jumping backToInitialPosition during a slide stays at the remembered place.
- show() on a fresh opaque object still fades in from 0.
- rotate() with steps of 90, 100 and -90 yields angles inside 0 to 360.

@@ -2,7 +2,9 @@
  * Animated sprite for stage items, placed and sized through stage scaling, which keeps extra state
  * for game logic: an int value and extra value, a data string, a selection flag and a hide flag.
  * It can remember a position and a size and return to them, rotate in fixed steps, fade in and
- * out, and move with modifiers. saveCurrentPlace must run before backToInitialPosition, since the
+ * out, and move with modifiers. A new fade replaces a running fade and a new move or jump replaces
+ * a running move, so overlapping calls never fight over alpha or position; stopAnimations halts
+ * both. saveCurrentPlace must run before backToInitialPosition, since the
  * remembered place starts at 0, 0.
  */
 package com.velnenix.escapeaction.objects;
@@ -43,6 +45,18 @@
     private float shiftX;
     private float shiftY;
     private String objData;
+
+    /**
+     * Length in seconds of a full fade from 0 to 1 or from 1 to 0.
+     */
+    private static final float FADE_DURATION = 1.0f;
+
+    /**
+     * Fade and move currently driving this object, or null. A new fade or move cancels the
+     * running one of the same kind instead of running beside it.
+     */
+    private IEntityModifier fadeModifier;
+    private IEntityModifier moveModifier;
 
     public StageObject(float pX, float pY, float width, float height,
                      TiledTextureRegion pTextureRegion, int tileIndex, int zIndex) {
@@ -56,6 +70,8 @@
         remSizeW = this.getWidth();
         remSizeH = this.getHeight();
         this.objData = "";
+        fadeModifier = null;
+        moveModifier = null;
         this.setCurrentTileIndex(tileIndex);
         this.setZIndex(zIndex);
         isSelected = false;
@@ -82,6 +98,8 @@
         this.setCurrentTileIndex(tileIndex);
         this.setZIndex(zIndex);
         objData = "";
+        fadeModifier = null;
+        moveModifier = null;
         hideStatus = false;
         isSelected = false;
         shiftX = 0;
@@ -160,34 +178,72 @@
 
     /**
      * Fades alpha from 1 to 0 over one second; hideStatus turns true at once, not when the fade
-     * ends.
+     * ends. If a fade is still running, it is stopped and the new fade starts at the current
+     * alpha, taking only the part of the second that the remaining distance needs.
      */
     public void hide() {
+        fadeTo(1.0f, 0.0f);
+        hideStatus = true;
+    }
+
+    /**
+     * Fades alpha from 0 to 1 over one second; visibility is not changed here. An interrupted
+     * fade is replaced the same way as in hide.
+     */
+    public void show() {
+        fadeTo(0.0f, 1.0f);
+
+        hideStatus = false;
+    }
+
+    /**
+     * Starts a fade towards toAlpha. An idle object fades from fromAlpha over FADE_DURATION; when
+     * a fade is still running it is cancelled and the new one starts at the current alpha, with
+     * the duration scaled to the distance left, so the fade speed stays the same.
+     */
+    private void fadeTo(float fromAlpha, float toAlpha) {
         this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier m = new AlphaModifier(1, 1.0f, 0.0f);
+        float startAlpha = fromAlpha;
+        float duration = FADE_DURATION;
+        if (cancelFade()) {
+            startAlpha = this.getAlpha();
+            duration = FADE_DURATION * Math.abs(toAlpha - startAlpha);
+        }
+        if (duration <= 0) {
+            this.setAlpha(toAlpha);
+            return;
+        }
+        IEntityModifier m = new AlphaModifier(duration, startAlpha, toAlpha);
         m.setRemoveWhenFinished(true);
+        fadeModifier = m;
         this.registerEntityModifier(m);
-        hideStatus = true;
-    }
-
-    /**
-     * Fades alpha from 0 to 1 over one second; visibility is not changed here.
-     */
-    public void show() {
-        this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier m =  new AlphaModifier(1, 0.0f, 1.0f);
-        m.setRemoveWhenFinished(true);
-        this.registerEntityModifier(m);
-
-        hideStatus = false;
-    }
-
-    /**
-     * Adds rotationStep and wraps to 0 only when the sum is exactly 360: with step 90 the angles
-     * run 0, 90, 180, 270, 0, but a step of 100 gives 100, 200, 300, 400.
+    }
+
+    /**
+     * Unregisters the remembered fade if it has not finished yet. Returns true only when a
+     * running fade was actually stopped.
+     */
+    private boolean cancelFade() {
+        IEntityModifier running = fadeModifier;
+        fadeModifier = null;
+        if (running == null || running.isFinished()) {
+            return false;
+        }
+        this.unregisterEntityModifier(running);
+        return true;
+    }
+
+    /**
+     * Adds rotationStep and keeps the angle within 0 (inclusive) and 360 (exclusive): with step
+     * 90 the angles run 0, 90, 180, 270, 0, a step of 100 gives 100, 200, 300, 40 and a step of
+     * -90 from 0 gives 270.
      */
     public void rotate() {
-        this.setRotation(this.getRotation() + rotationStep == 360 ? 0 : this.getRotation() + rotationStep);
+        float angle = (this.getRotation() + rotationStep) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.setRotation(angle);
     }
 
     public boolean isHide() {
@@ -199,16 +255,22 @@
         remY = this.getY();
     }
 
+    /**
+     * Jumps to the remembered place; a move still running is stopped first so it cannot pull the
+     * sprite away again.
+     */
     public void backToInitialPosition() {
+        cancelMove();
         this.setPosition(remX, remY);
     }
 
     /**
      * With animated set, the sprite slides back over duration seconds through a MoveModifier;
-     * otherwise it jumps.
+     * otherwise it jumps. Either way a move still running is replaced.
      */
     public void backToInitialPosition(boolean animated, float duration) {
         if(!animated) {
+            cancelMove();
             this.setPosition(remX, remY);
         } else {
             this.moveTo(duration, remX, remY);
@@ -235,14 +297,56 @@
     }
 
     /**
-     * Slides horizontally over one second from the current x.
+     * Slides horizontally over one second from the current x. A move still running is stopped
+     * first, so this slide decides where the sprite ends.
      */
     public void moveXTo(float destX) {
-        this.registerEntityModifier(new MoveXModifier(1, this.getX(), destX));
-    }
-
+        startMove(new MoveXModifier(1, this.getX(), destX));
+    }
+
+    /**
+     * Slides to destX, destY over duration seconds from the current position, replacing a move
+     * still running.
+     */
     public void moveTo(float duration, float destX, float destY) {
-        this.registerEntityModifier(new MoveModifier(duration, this.getX(), destX, this.getY(), destY));
+        startMove(new MoveModifier(duration, this.getX(), destX, this.getY(), destY));
+    }
+
+    private void startMove(IEntityModifier m) {
+        cancelMove();
+        moveModifier = m;
+        this.registerEntityModifier(m);
+    }
+
+    /**
+     * Unregisters the remembered move if it has not finished yet. Returns true only when a
+     * running move was actually stopped.
+     */
+    private boolean cancelMove() {
+        IEntityModifier running = moveModifier;
+        moveModifier = null;
+        if (running == null || running.isFinished()) {
+            return false;
+        }
+        this.unregisterEntityModifier(running);
+        return true;
+    }
+
+    /**
+     * Stops a running fade and a running move where they are: alpha and position keep their
+     * current values and hideStatus is not changed.
+     */
+    public void stopAnimations() {
+        cancelFade();
+        cancelMove();
+    }
+
+    public boolean isFading() {
+        return fadeModifier != null && !fadeModifier.isFinished();
+    }
+
+    public boolean isMoving() {
+        return moveModifier != null && !moveModifier.isFinished();
     }
 
     @Override
